The bullet drawn by CircleBulletSpan is always centred between the top and the bottom of its line. When a TextView adds line spacing, or tall inline content stretches a line, that midpoint moves away from the words and the bullet no longer sits level with the text beside it. Callers have no way to correct this.

Let a caller choose, for each span, whether the bullet is centred on the whole line or on the text itself. Existing callers must keep compiling and get exactly the bullet position they get today.

The vertical position comes from one expression in drawLeadingMargin: cy is (top + bottom).div(2f). That is the middle of the line box, not the middle of the text. The two coincide only when the line box extends equally far above the font's ascent and below its descent. The method also receives baseline, which is the value that says where the text really sits, but cy takes no account of it.

The line box grows for reasons unrelated to the glyphs. Android's Layout puts extra line spacing below the text, so bottom moves down while baseline stays at the same distance from top. The midpoint then drops by half the extra spacing. A tall inline image has the opposite effect, because it usually pushes top up and the midpoint rises. Depending on how the layout treats spacing after the last line, a one-line item at the end of a list may even get a different bullet height from the items above it.

Take a line with top 0, baseline 37 and bottom 47, drawn with a paint whose ascent is -37 and descent is 10. The present expression gives 23.5, which is also the centre of the text. Add 20 px of line spacing, so that bottom becomes 67, and the same expression gives 33.5. The text has not moved, yet the bullet is 10 px lower. On a font of this size that is clearly visible, because the bullet ends up near the baseline instead of the middle of the letters.

The text-based centre is baseline + (paint.ascent() + paint.descent()) / 2f. With the numbers above it is 37 + (-27) / 2, which is 23.5, both for bottom 47 and for bottom 67. It does not depend on top or bottom at all, so line spacing and tall neighbours cannot shift it. The sign convention is easy to get wrong, since ascent() is negative on Android, so I want a worked example in a comment next to the formula.

I do not want to replace the formula for everyone. The span is used by the favourites text builder, the text list item view and the view models for quality assurance and pet terms, and some of those screens may have been tuned around the current position. An option whose default is the present behaviour lets each screen move over when someone has looked at it. The new constructor parameter goes last and has a default value, so calls that pass the present three arguments still compile and still get the line-box centre.

For the type of the option I prefer an enum nested in the class to a Boolean. A bare true at the end of a constructor call that already takes three Ints says nothing to the reader, whereas TEXT_CENTER does. A numeric vertical offset would be another way, but then every caller would have to work out the offset from its own line spacing and font size, and the value would go stale as soon as either changed. The span already receives everything it needs to compute the position itself.

The calculation moves into a small private function that takes paint, top, baseline and bottom and switches on the alignment. Inside drawLeadingMargin only the source of cy changes. The horizontal position cx is untouched, and so is the width returned by getLeadingMargin, because a vertical choice must not affect how the text wraps. The function only reads font metrics from the paint, so it adds nothing that has to be restored after drawing.

There is one limit to be aware of. The paint handed to a leading margin span is, as far as I know, the layout's base paint, so a size span on the first words of the paragraph is not reflected in ascent() and descent(). In that case the bullet is centred on text of the base size sitting on the shared baseline. That is still steadier than the line-box midpoint, and measuring individual runs would be out of proportion for a bullet. The header comment should also mention that the vertical position is now a choice.

A test should call drawLeadingMargin with a mocked software canvas and a paint with fixed metrics, then check the y passed to drawCircle. With the numbers above, the default must give 23.5 for bottom 47 and 33.5 for bottom 67, while TEXT_CENTER must give 23.5 for both. It is also worth checking that getLeadingMargin returns the same value for both alignments.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circular bullet in the leading margin of the first line of a spanned paragraph.
  * It also reserves room for the bullet plus the given margin and indent.
+ * The bullet is centred vertically on the whole line or on its text, as the caller chooses.
  */
 package ru.melvilor.dmbonus.utils.span.marker
 
@@ -15,9 +16,15 @@
 import ru.melvilor.dmbonus.reviews.presentation.myquestions.container.ScreenMetrics
 import ru.melvilor.dmbonus.utils.dpToInt
 
+/**
+ * @param bulletAlignment what the bullet is centred on vertically. The default is the whole line,
+ * including any line spacing. Use [BulletAlignment.TEXT_CENTER] for text with extra line spacing
+ * or with tall inline content.
+ */
 class CircleBulletSpan(
     private val leadingMargin: Int, private val bulletIndent: Int,
-    @ColorInt private val bulletColor: Int
+    @ColorInt private val bulletColor: Int,
+    private val bulletAlignment: BulletAlignment = BulletAlignment.LINE_CENTER
 ) : LeadingMarginSpan {
 
     private val radius: Float = 2f * ScreenMetrics.density()
@@ -32,6 +39,15 @@
         return (radius * 2 + leadingMargin + bulletIndent).toInt()
     }
 
+    private fun bulletCenterY(paint: Paint, top: Int, baseline: Int, bottom: Int): Float {
+        return when (bulletAlignment) {
+            BulletAlignment.LINE_CENTER -> (top + bottom).div(2f)
+            // ascent() is negative and descent() is positive, both measured from the baseline.
+            // With baseline 37, ascent -37 and descent 10 the centre is 37 - 13.5 = 23.5 px.
+            BulletAlignment.TEXT_CENTER -> baseline + (paint.ascent() + paint.descent()).div(2f)
+        }
+    }
+
     override fun drawLeadingMargin(
         canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
         text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
@@ -43,7 +59,7 @@
         val startXCoordinate = x + leadingMargin
         // dir flips the one-radius offset for right-to-left paragraphs.
         val cx = startXCoordinate + dir * radius
-        val cy = (top + bottom).div(2f)
+        val cy = bulletCenterY(paint, top, baseline, bottom)
 
         val style = paint.style
         val oldColor = paint.color
@@ -72,6 +88,23 @@
         paint.style = style
     }
 
+    /**
+     * Vertical position of the bullet within the line it is drawn on.
+     */
+    enum class BulletAlignment {
+        /**
+         * Halfway between the top and the bottom of the line. Line spacing and tall inline content
+         * are part of the line, so they move the bullet.
+         */
+        LINE_CENTER,
+
+        /**
+         * Halfway between the ascent and the descent of the paragraph's font, measured from the
+         * baseline. The height of the line does not move the bullet relative to the text.
+         */
+        TEXT_CENTER
+    }
+
     companion object {
         val BULLET_DIAMETER = dpToInt(12.dp)
         val BULLET_GAP = dpToInt(12.dp)
